In a long KPI group, the expandable list always shows every entry, so someone with two items left to fill in must scroll past everything already done. The group says how many entries are completed, but not how many remain.

A screen should be able to ask a group to list only the entries still to be filled in, and to read how many those are. Custom footer rows must stay listed either way. The existing totals must not move when the list is narrowed, and a group nobody has narrowed must behave exactly as today.

Today childNode has a single answer: it takes objList, drops the null slots and hands the rest over as nodes. Whether an entry is filled in plays no part. The only place that looks at isHasFillContent here is completedCount, and it yields a number, not the entries behind it. A screen that wants just the unfinished rows would have to rebuild the tree itself and repeat the footer and null rules, which is how two screens end up disagreeing.

The rule for "still to do" follows from what completedCount already says. It skips entries whose isCustomFooter is true, and it treats a null entry as completed through the `?: true` fallback. So an entry is pending when it is not a footer and its isHasFillContent is false. I want that written once, in a private isPending, with both the new pendingCount and the narrowed tree reading from it.

Once that exists, completedCount is better expressed as count minus pendingCount than as its own pass over the list. count takes every entry whose isCustomFooter is not true, nulls included, and the pending entries are a subset of those, so what remains is exactly the non-footer entries that are null or filled. That is the set the present filter and count arrive at, and the result cannot exceed count or fall below zero. The gain is that the three figures cannot drift apart if the meaning of filled ever changes.

For the narrowing itself I considered a separate method returning the pending nodes. The trouble is that childNode is an override of the node base class, so the list adapter probably reads that property and nothing else; a second method would leave each screen feeding the adapter by hand. A switch on the group, showPendingOnly, lets the same property serve both views. It starts as false, so a group that nobody touches gives the same nodes as now.

Where the switch lives matters. The constructor holds the data of the group, and this is a data class, so a constructor parameter would take part in equality: two groups with the same content would differ because one is being viewed narrowed. I put it in the class body instead. The price is that copy gives a group with the switch off, which is reasonable for something that belongs to a screen.

JSON is the other thing to respect. Elsewhere in the program, toKpiGroupBean builds this class by turning a view bean into JSON and reading it back with Gson, falling back to an empty KpiGroupBean(). A plain body property has a backing field, and Gson would write it out along with the data. Marking it @Transient keeps it out, since Gson skips transient fields by default. The constructor keeps its shape, so that call still compiles. The other additions, pendingCount and isPending, store nothing.

I also leave the parcel alone. Its layout is four strings and then the two nullable lists, and I see no reason to change that for a viewing choice. A group rebuilt from a parcel therefore comes back showing everything, and a screen that wants to keep the narrowing has to set it again. The file header should say so, because otherwise someone will reasonably expect it to travel.

Take an objList of a filled entry A, an unfilled entry B, a null and a custom footer. Under the present lines count is 3, completedCount is 2 because A and the null both pass, and childNode is A, B, footer. Under the new lines pendingCount is 1, completedCount is 3 minus 1, again 2, and childNode is still A, B, footer until showPendingOnly is set, when it becomes B, footer. If B is then filled in, the narrowed list is just the footer and pendingCount is 0. With objList null, childNode stays null in both modes and pendingCount is 0.

Footers need that explicit exception. They are never pending, so a filter on isPending alone would hide them, and a footer is probably how the user reaches custom entries; losing it while narrowing would be a nasty surprise. There is also a refresh concern: childNode is computed on every read, so flipping the switch, or filling an entry while it is on, changes the answer without telling the list on screen. The screen has to hand over its nodes again after that, and how the adapter copes with a collapse in between still has to be checked. I note the need for a refresh beside the property.

A test should pin the mixed list above in both modes, including the order of the nodes and the three figures staying put when the switch flips. It should also cover a footer that is itself unfilled, which must not raise pendingCount, a null objList, and a JSON round trip with the switch on, which must come back with it off.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of object beans under a name and key for an expandable list, exposing them as
- * child nodes and tallying how many are filled in. The counts and childNode are recomputed from
- * objList on every read, so they follow any change to the list. The class also writes itself to a
- * Parcel and rebuilds itself from one: four strings first, then both nullable lists. customObjList
- * travels in the parcel but stays out of the tree.
+ * child nodes and tallying how many are filled in and how many are still pending. The counts and
+ * childNode are recomputed from objList on every read, so they follow any change to the list.
+ * showPendingOnly narrows childNode to what is still to be filled in; the counts ignore it. The
+ * class also writes itself to a Parcel and rebuilds itself from one: four strings first, then both
+ * nullable lists. customObjList travels in the parcel but stays out of the tree; showPendingOnly
+ * does not travel, so a rebuilt group shows everything again.
  */
 package com.cylatix.wuyiti.common.bean.subject2
 
@@ -26,6 +28,14 @@
 ) : BaseExpandNode(), Parcelable, IPageTitle {
 
     /**
+     * When true, childNode leaves out the entries that are already filled in. This is view state:
+     * it takes no part in equality, JSON or the parcel. The list on screen has to be given its
+     * nodes again after this changes, or after an entry is filled in while it is true.
+     */
+    @Transient
+    var showPendingOnly: Boolean = false
+
+    /**
      * Prefers id unless it is null, empty or only whitespace, and falls back to groupSeq
      * otherwise; e.g. id = "  " and groupSeq = "3" gives "3".
      */
@@ -46,22 +56,34 @@
             return objList?.filter { it?.isCustomFooter != true }?.size ?: 0
         }
 
+    /**
+     * How many entries are still to be filled in, whatever showPendingOnly says; 0 when objList is
+     * null.
+     */
+    val pendingCount: Int
+        get() {
+            return objList?.count { isPending(it) } ?: 0
+        }
+
     // null entries are counted as completed
     val completedCount: Int
         get() {
-            // Uses the same footer filter as count, so completedCount never exceeds count; a
-            // non-null entry counts only when isHasFillContent is true.
-            return objList?.filter { it?.isCustomFooter != true }?.count { it?.isHasFillContent ?: true } ?: 0
+            // Pending entries are always among those that count takes in, so this stays between 0
+            // and count; a non-null entry counts only when isHasFillContent is true.
+            return count - pendingCount
         }
 
     override fun getPageTitle() = groupName
 
     /**
      * Builds a new list on each read, dropping null entries and leaving customObjList out of the
-     * tree, so edits to the returned list do not reach objList.
+     * tree, so edits to the returned list do not reach objList. With showPendingOnly set, only
+     * pending entries and custom footers remain, in their usual order.
      */
     override val childNode: MutableList<BaseNode>?
-        get() = objList?.filterIsInstance<KpiObjBean>()?.toMutableList<BaseNode>()
+        get() = objList?.filterIsInstance<KpiObjBean>()
+            ?.filter { !showPendingOnly || it.isCustomFooter == true || isPending(it) }
+            ?.toMutableList<BaseNode>()
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +125,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for what is still to be filled in. Custom footers and null entries are never
+     * pending.
+     */
+    private fun isPending(bean: KpiObjBean?): Boolean {
+        return bean?.isCustomFooter != true && !(bean?.isHasFillContent ?: true)
     }
 
     companion object CREATOR : Parcelable.Creator<KpiGroupBean> {
